The recent-call record for an answered call stores everything between connect and hang-up as talk time. Time spent on hold therefore counts as conversation, and a short talk with a long hold looks like a long call. We want the code that handles call events to be able to report that either party has put the call on hold or resumed it, and the stored talk time should leave out every period in which at least one party holds. Hold reports without a connected call should have no effect. Calls with no reported hold must be recorded exactly as today, and a held call still counts as answered.

When a call was connected, saveRecentCalls sets the status to ANSWER and stores a talk time computed as time - startTime. Here time is the moment at which the save runs, and startTime is the moment that onEvtCallConnected stamped. Nothing between those two moments can influence the value, because the class has no way to learn that the conversation was interrupted. The column is called talkTime, but what it holds is the connected time.

A concrete call shows the difference. Suppose the call connects at 0 ms, one party holds at 60000 ms, resumes at 180000 ms, and the call ends at 200000 ms. The present expression passes 200000 to the formatter, which is 00:03:20 in the HH:mm:ss pattern. The parties really spoke for 60000 ms before the hold and 20000 ms after it. The value I want to pass is 80000, which is 00:01:20.

The class already receives the connect event through a method, so hold and resume fit naturally as two more events: onEvtCallHold and onEvtCallResume. I considered adding a held-duration parameter to saveRecentCalls instead. That would push the bookkeeping into the service, which today only calls onEvtCallConnected() and saveRecentCalls(tsdkCall, subject). Keeping the arithmetic beside startTime is simpler, and both existing signatures stay as they are.

Another option is to move startTime forward by the length of each hold when the hold ends. That needs no accumulated total, but it turns startTime into something other than the connect moment, which its comment promises. It also still needs special treatment for a call that ends while on hold. I prefer to leave startTime alone and keep a separate sum, heldTime, which is subtracted at the end.

Either party can hold a call, and the two holds can overlap. If I kept only a boolean, the first resume would restart the talk time although the other side is still holding. So each event carries a HoldSide, LOCAL or REMOTE, and the class remembers which sides are holding in a set. The period begins when the set goes from empty to non-empty and ends when it becomes empty again. Overlapping holds are then counted once, as their union, and not added together.

For example, take a call connected at 0 ms in which LOCAL holds at 10000 ms, REMOTE holds at 20000 ms, LOCAL resumes at 30000 ms, REMOTE resumes at 50000 ms, and the call ends at 60000 ms. The present code gives 60000. With the set, the held period runs from 10000 to 50000, so heldTime is 40000 and the talk time is 20000. Adding the two holds separately would subtract 50000 and leave only 10000, which is wrong.

The set also makes repeated events harmless. A second hold from the same side finds the set non-empty, so holdStartTime is not moved. A resume from a side that is not holding makes remove return false, so nothing is added to heldTime. A hold that arrives while startTime is 0 is ignored, because there is no talk time to interrupt. This also keeps a hold reported before the connect event from leaking into the record.

A call can also end while it is still on hold, without any resume. The save therefore asks heldTimeUntil(time), which adds the running period up to the given moment when the set is not empty. I pass the same time value that the subtraction uses, and do not read the clock again, so both figures refer to one end moment. If a call is held from the instant it connects until it ends, the talk time is 0. Its status is still ANSWER, because that decision depends only on startTime being non-zero.

The hold state has to be cleared with the same care as the existing fields. After the record is written, startTime goes back to 0 and this.time to an empty string, and the hold state must be reset there too, or the next call would lose time that belonged to the previous one. I also clear it at the start of onEvtCallConnected, since that method restarts the measurement. A hold total measured against an older startTime must not be subtracted from a newer one. One private function, clearHolds, serves both places.

There is a limit that I am not removing. The instance has one startTime, so it measures one call at a time, and a second connect overwrites the first. The hold state follows the same rule, and the hold events take no call argument that would suggest otherwise. Supporting several simultaneous calls would mean keying all of this state by call, which is a separate job. The events probably arrive on the same thread as the connect and save callbacks, but that should be checked when the service is wired up.

Some comments would become false and have to follow. The header says that both fields are cleared, and the remark above the when block says that the elapsed milliseconds go to the formatter. Both should mention holds. The stored row needs no new column: talkTime keeps its HH:mm:ss pattern, and only its value changes for calls with reported holds. Until the service forwards hold and resume events, heldTimeUntil returns 0 and every record gets the value it gets now.

Tests should pin down the single hold and the overlapping holds above, using a controllable clock or generous tolerances, because the class reads System.currentTimeMillis() directly. They should also cover a call that ends on hold, a hold before connect, a duplicate hold, and a resume without a hold. Another case should save a held call, then connect and save a second call without holds, and check that the second talk time is the full connected time. Finally, a connected call with no hold events should still produce time - startTime.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores one recent-call record for each finished call. onEvtCallConnected stamps the
- * connect moment into this shared singleton's fields. saveRecentCalls later reads those fields to
- * decide answered or missed, work out the talk time and pick the displayed time, then writes the
- * row through RencentCallsUtils. It clears both fields afterwards, so an answered call must reach
- * onEvtCallConnected before its save.
+ * connect moment into this shared singleton's fields. onEvtCallHold and onEvtCallResume track the
+ * periods in which either side holds the connected call. saveRecentCalls later reads those fields
+ * to decide answered or missed, work out the talk time without the holds and pick the displayed
+ * time, then writes the row through RencentCallsUtils. It clears the connect and hold fields
+ * afterwards, so an answered call must reach onEvtCallConnected before its holds and its save.
  */
 package com.talnolin.cloundlink.module.contact.manger
 
@@ -42,6 +43,19 @@
      * Holds the milliseconds at connect, or 0 when no connect has happened since the last save.
      */
     private var startTime = 0L
+    /**
+     * Holds the sides that currently keep the call on hold; it is empty while both can talk.
+     */
+    private val holdSides = mutableSetOf<HoldSide>()
+    /**
+     * Holds the milliseconds at which the running hold period began. It only has a meaning while
+     * holdSides is not empty.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Holds the total milliseconds of the hold periods of this call that are already over.
+     */
+    private var heldTime = 0L
 
     fun saveRecentCalls(call: TsdkCall?,subject:String){
         val callInfo = CallMgr.getInstance().getCallInfo(call)
@@ -49,8 +63,9 @@
         LogUtil.i("HWCloudLink", "call end!")
         val time = System.currentTimeMillis()
         // A zero startTime marks a call that never connected, and it is recorded as missed from
-        // the caller's or callee's side. Otherwise the elapsed milliseconds, such as 75000 for a
-        // 75-second call, go to the HH:mm:ss formatter.
+        // the caller's or callee's side. Otherwise the elapsed milliseconds minus the time on
+        // hold, such as 75000 for a 95-second call with a 20-second hold, go to the HH:mm:ss
+        // formatter.
         when (startTime) {
             0L -> {
                 status = if (callInfo.isCaller) {
@@ -67,7 +82,7 @@
                 status = CallStatus.ANSWER
                 values.put(
                     "talkTime", DateUtil.fromLongToDate(
-                        "HH:mm:ss", time - startTime
+                        "HH:mm:ss", time - startTime - heldTimeUntil(time)
                     )
                 )
             }
@@ -128,17 +143,62 @@
         values.put("isCaller", if (callInfo.isCaller) 1 else 0)
         Log.d("TAG", "saveRecentCalls: $subject");
         RencentCallsUtils.addRecentCalls(App.getContext(), values);
-        // Cleared so that the next call starts as not connected.
+        // Cleared so that the next call starts as not connected and without holds.
         startTime = 0
         this.time = ""
+        clearHolds()
     }
     fun onEvtCallConnected() {
+        clearHolds()
         startTime = System.currentTimeMillis()
         time = DateUtil.fromLongToDate1(
             "MM/dd HH:mm", System.currentTimeMillis()
         )
     }
 
+    /**
+     * Reports that one side has put the connected call on hold. The talk time pauses until every
+     * side that holds has resumed. It is ignored when no call is connected.
+     */
+    fun onEvtCallHold(side: HoldSide) {
+        if (startTime == 0L) {
+            return
+        }
+        // A second side joining a running hold must not move its beginning.
+        if (holdSides.isEmpty()) {
+            holdStartTime = System.currentTimeMillis()
+        }
+        holdSides.add(side)
+    }
+
+    /**
+     * Reports that one side has resumed the call. It is ignored when that side was not holding.
+     */
+    fun onEvtCallResume(side: HoldSide) {
+        if (holdSides.remove(side) && holdSides.isEmpty()) {
+            heldTime += System.currentTimeMillis() - holdStartTime
+        }
+    }
+
+    // Includes the running hold period, because a call may end while it is still on hold.
+    private fun heldTimeUntil(now: Long): Long {
+        return if (holdSides.isEmpty()) {
+            heldTime
+        } else {
+            heldTime + (now - holdStartTime)
+        }
+    }
+
+    private fun clearHolds() {
+        holdSides.clear()
+        holdStartTime = 0L
+        heldTime = 0L
+    }
+
+    enum class HoldSide {
+        LOCAL, REMOTE
+    }
+
     enum class CallStatus(val index: Int) {
         ANSWER(1), MISSED_IS_CALLER(2), MISSED_IS_NOT_CALLER(3);
     }
